The farming-goal screen accepts whatever is in the fields when Enter or "Ziel setzen" is pressed, and closes at once. If the amount is not understood as a number, or an amount is typed but no item is named, the previous goal is overwritten. Its counting baseline is reset and the screen vanishes without saying why the result looks wrong. Outside the Stufen unit, an unreadable amount shows no hint at all. Such input should be refused and the screen kept open, with a short red reason shown while the problem persists.

Right now `uebernehmen` reads the four fields, runs the amount through `Ziel.alsZahl` and writes the result into `mod.ziel`. When the item or amount differs from what is stored, or `gesetzt` is still 0, it also resets `start` and `gesetzt`, and then it saves. Both callers close the screen right after it: the "Ziel setzen" branch of `actionPerformed` and the Enter branch of `keyTyped`. There is no check on what was typed.

The weak spot is the amount field. An amount that does not read as a positive number hides the preview, because `vorschauStueck` returns 0 for that. Only in the Stufen unit does the "Stufe eintragen" hint appear in that case. In Stapel or any other unit the preview simply disappears. Pressing Enter then stores that number as `menge`. It probably comes out as 0 for text like "abc", though that depends on `alsZahl`.

Take a stored goal of 500 and the field edited to "abc". Under the present lines, `menge` probably becomes 0 and `neuesZiel` is true. `start` is then reset to the current farmed count, the goal is saved that way and the screen closes. The user loses the goal and its baseline, and gets no message.

The second case is an amount of "500" with an empty item field. Today that saves an empty item with `menge` 500, and `start` comes from `gefarmtVon("")`. The result is a goal that can never count anything.

I want one rule, applied in the same place for both buttons. I will add a private check that returns the reason the fields cannot be applied, or null when they can. `uebernehmen` returns false and touches nothing when the check returns a reason. It returns true after saving otherwise. Both callers then close only on true, so refused input keeps the screen open with every typed value intact. Escape still behaves as before, because it does not go through `uebernehmen`.

For the message itself I could store a string when the apply is refused, but then it has to be cleared on the next keystroke or it goes stale. It is simpler to call the same check live in `drawScreen` and draw its reason in red just above the buttons. The warning then shows as soon as the problem exists and goes away as soon as it is fixed. Because the check is the very one `uebernehmen` uses, what is shown and what is refused cannot disagree. The Stufen hint stays where it is; in that unit both lines may show, which is harmless.

On the edge cases: an empty amount field stays allowed, so an amount can still be cleared from here, just as the delete button leaves it at 0. An amount that is typed but reads as 0 or less is refused. That includes a literal "0", which used to store 0; the field should be emptied instead. The item is only required once there is a positive amount. The `schon` and `jeStufe` fields are not checked. Empty or 0 is a legitimate value for both, and `vorschauStueck` already falls back to `Ziel.stufeInStueck` when `jeStufe` is not positive.

Under the new lines the "abc" example leaves `mod.ziel` at 500 with its old `start`. The screen stays open and shows "Die Menge "abc" ist keine Zahl ueber 0." The empty-item example stays open with "Bitte zuerst einen Gegenstand eintragen." Neither one saves. An item "Kaktus" with amount "10" in Stapel passes the check, is saved and closes exactly as today. A test should pin down these three cases: for a refused apply, `uebernehmen` returns false and leaves `mod.ziel` unchanged; for valid input it returns true and saves as before. I also need to update the button and Enter comments and the `uebernehmen` javadoc, which no longer hold without qualification.

@@ -103,9 +103,9 @@
             return;
         }
         if (knopf.id == 2) {
-            // Applies the fields before closing, since closing does not save on its own.
-            uebernehmen();
-            mc.displayGuiScreen(null);
+            // Applies the fields before closing, since closing does not save on its own. Refused
+            // input keeps the screen open so the reason drawn by drawScreen stays readable.
+            if (uebernehmen()) mc.displayGuiScreen(null);
             return;
         }
         if (knopf.id == 3) {
@@ -119,13 +119,28 @@
     }
 
     /**
-     * Copies the four fields into mod.ziel and saves. Changing the item (ignoring case) or the
-     * amount, or a goal never set before (gesetzt 0), resets start to the item's current farmed
-     * count and gesetzt to now; drawScreen subtracts that baseline. Changing only schon or jeStufe
-     * keeps the old baseline. Example: the same item with the amount raised from 500 to 600
-     * restarts counting from the current count.
-     */
-    private void uebernehmen() {
+     * Returns why the fields cannot be applied, or null when they can. An empty amount stays
+     * allowed, so the amount can still be cleared from here; a typed amount must read as more
+     * than 0 and then needs an item.
+     */
+    private String eingabeFehler() {
+        String menge = feldMenge.getText().trim();
+        if (menge.isEmpty()) return null;
+        if (Ziel.alsZahl(feldMenge.getText()) <= 0) return "Die Menge \"" + menge + "\" ist keine Zahl ueber 0.";
+        if (feldItem.getText().trim().isEmpty()) return "Bitte zuerst einen Gegenstand eintragen.";
+        return null;
+    }
+
+    /**
+     * Copies the four fields into mod.ziel and saves, returning true. When eingabeFehler names a
+     * problem it returns false and leaves mod.ziel untouched. Changing the item (ignoring case) or
+     * the amount, or a goal never set before (gesetzt 0), resets start to the item's current
+     * farmed count and gesetzt to now; drawScreen subtracts that baseline. Changing only schon or
+     * jeStufe keeps the old baseline. Example: the same item with the amount raised from 500 to
+     * 600 restarts counting from the current count.
+     */
+    private boolean uebernehmen() {
+        if (eingabeFehler() != null) return false;
         String item = feldItem.getText().trim();
         long menge = Ziel.alsZahl(feldMenge.getText());
         // Nur ein geaendertes Ziel (Gegenstand oder Menge) setzt den Startwert neu.
@@ -139,6 +154,7 @@
             mod.ziel.gesetzt = System.currentTimeMillis();
         }
         mod.sichernOeffentlich();
+        return true;
     }
 
     @Override
@@ -205,6 +221,11 @@
                     mitte - 150, zeileY, 0xFFFFFF);
         }
 
+        // The same check uebernehmen applies, shown live above the buttons while it fails.
+        String fehler = eingabeFehler();
+        if (fehler != null) {
+            drawCenteredString(fontRendererObj, "\u00A7c" + fehler, mitte, this.height - 60, 0xFFFFFF);
+        }
         drawCenteredString(fontRendererObj, "\u00A78Gezaehlt wird ab dem Setzen  \u00B7  Enter uebernimmt", mitte, this.height - 20, 0xFFFFFF);
         super.drawScreen(mausX, mausY, teil);
     }
@@ -236,10 +257,10 @@
             mc.displayGuiScreen(null);
             return;
         }
-        // Enter (28) and numpad Enter (156) apply and close, like the "Ziel setzen" button.
+        // Enter (28) and numpad Enter (156) apply and close, like the "Ziel setzen" button;
+        // refused input keeps the screen open.
         if (code == 28 || code == 156) {
-            uebernehmen();
-            mc.displayGuiScreen(null);
+            if (uebernehmen()) mc.displayGuiScreen(null);
             return;
         }
         if (code == 15) {
